The job entry in the cataloged-status response says simple things in a roundabout way. Copying an entry unboxes and reboxes every number behind its own null check, and each field's pair of getters splits one small rule over two bodies that repeat each other, with zero defaults spelled differently from field to field. Please simplify the copying and the getters so that each field's read-and-default rule can be read in one place and all fields follow the same pattern. Values, nulls, stored defaults and method signatures must stay as they are; only the identity of the boxed Long and Integer objects may differ.

The copy constructor handles four numeric fields, jobId, commcellId, cataloged and agedOnNonSpoolCopy, and each one gets the same treatment: test the source field for null, unbox it, wrap the primitive in a fresh Long or Integer, assign it. That is eight lines for what amounts to four assignments. Long and Integer are immutable, so a copy that shares the box with its source can never see a later change through it. The rewrapping protects against nothing.

The null checks there are equally idle. The object is under construction, and a field that is skipped simply keeps its initial null. Assigning a null from the source leaves the same null. So a plain assignment covers both cases, and only the guard for a null source object has to remain, because reading a field through a null reference would still fail.

The getters carry a different kind of repetition. Every field has one overload taking an init flag and one without arguments. The flagged one branches on init and hands over to the other, then returns the field; the other checks for null, stores a default and returns the field again. The whole behaviour is one sentence, "if asked to initialise and nothing is set, store the default, then return the field", yet I have to read two bodies to assemble it, five times over. The defaults also vary in spelling: new Long(0) for the two ids, a plain 0 for the two integers.

I want that sentence to be the body of the flagged overload, with the no-argument overload just asking for it with true. The init flag is the only thing that separates the two, so the method that receives it is the natural home for the rule. metaInfo has the same pair with an empty list as its default, and I include it so that all the fields read alike instead of leaving one odd pair behind.

There are two alternatives. Squeezing the flagged getter into a conditional expression that still calls the no-argument one would be shorter, but it keeps the flag and the default in separate methods, which is the awkward part. A shared helper that turns null into a fallback would pull the null test out of the five pairs, but each getter would still need to store the result back into its own field, so the helper would hide one comparison and add a hop. Neither seems worth it here.

Take an entry with jobId 42 and cataloged never set. Copied today, jobId passes the null check and becomes a new Long holding 42, while cataloged fails its check and stays null. With direct assignment the copy gets the very same box holding 42, and cataloged is assigned null. Either way getJobId() on the copy gives 42 and getCataloged(false) gives null, so the difference between unset and zero survives copying. This matters because the response class builds its job list by running each entry through this constructor.

Now take a fresh entry and look at cataloged. Today getCataloged(false) skips the branch and returns null; getCataloged(true) goes to the no-argument getter, which finds null, stores 0 and returns it; a later getCataloged(false) then returns 0. Under the new form the false call fails the combined condition and returns null, the true call satisfies both halves, stores 0 and returns it, and the later false call returns that stored 0. The sequence is identical, including the side effect of a first initialising read.

What does change is object identity. A copied entry shares its boxes with the source, and the id defaults come from ordinary autoboxing of 0L, which reuses a cached object, where new Long(0) makes a distinct one. Only code comparing these boxes with == could tell, and such a comparison would already be a mistake. On the plus side, the explicit Long and Integer constructors are deprecated in newer Java versions, so their use in these places goes away too.

The direction of delegation between the overloads also turns around. A subclass that overrides only the no-argument getter would no longer be reached through the flagged one, and one that overrides the flagged getter by calling the no-argument one would loop. These are plain message objects, so there is probably no such subclass, but it is worth a quick search. Ordinary callers are unaffected, since no signature changes, and the comments beside the cataloged, agedOnNonSpoolCopy and metaInfo getters still describe what happens.

A test should pin the parts that are easy to break. For each numeric field I would check that the false form gives null on a new entry, that the true form and the no-argument form give zero, and that the false form gives zero afterwards. For metaInfo, the false form should stay null until the list is first requested, and repeated reads should return the same list. For the constructor, one partly filled source is enough to show that set values arrive and unset ones remain null, and a null source should still yield an entry with nothing set.

@@ -31,27 +31,20 @@
       ArchGetCatalogedStatusForVsaCycleResp_jobs obj) {
     if (obj == null)
       return;
-    if (obj.jobId != null)
-      this.jobId = new Long(obj.jobId.longValue());
-    if (obj.commcellId != null)
-      this.commcellId = new Long(obj.commcellId.longValue());
-    if (obj.cataloged != null)
-      this.cataloged = new Integer(obj.cataloged.intValue());
-    if (obj.agedOnNonSpoolCopy != null)
-      this.agedOnNonSpoolCopy = new Integer(obj.agedOnNonSpoolCopy.intValue());
+    this.jobId = obj.jobId;
+    this.commcellId = obj.commcellId;
+    this.cataloged = obj.cataloged;
+    this.agedOnNonSpoolCopy = obj.agedOnNonSpoolCopy;
   }
 
   public Long getJobId(boolean init) {
-    if (init)
-      return getJobId();
-
+    if (init && jobId == null)
+      jobId = 0L;
     return jobId;
   }
 
   public Long getJobId() {
-    if (jobId == null)
-      jobId = new Long(0);
-    return jobId;
+    return getJobId(true);
   }
 
   public ArchGetCatalogedStatusForVsaCycleResp_jobs setJobId(Long jobId) {
@@ -60,16 +53,13 @@
   }
 
   public Long getCommcellId(boolean init) {
-    if (init)
-      return getCommcellId();
-
+    if (init && commcellId == null)
+      commcellId = 0L;
     return commcellId;
   }
 
   public Long getCommcellId() {
-    if (commcellId == null)
-      commcellId = new Long(0);
-    return commcellId;
+    return getCommcellId(true);
   }
 
   public ArchGetCatalogedStatusForVsaCycleResp_jobs setCommcellId(
@@ -83,16 +73,13 @@
    * returns 0 and leaves 0 stored; use the false form where unset must differ from zero.
    */
   public Integer getCataloged(boolean init) {
-    if (init)
-      return getCataloged();
-
+    if (init && cataloged == null)
+      cataloged = 0;
     return cataloged;
   }
 
   public Integer getCataloged() {
-    if (cataloged == null)
-      cataloged = 0;
-    return cataloged;
+    return getCataloged(true);
   }
 
   public ArchGetCatalogedStatusForVsaCycleResp_jobs setCataloged(
@@ -102,9 +89,8 @@
   }
 
   public Integer getAgedOnNonSpoolCopy(boolean init) {
-    if (init)
-      return getAgedOnNonSpoolCopy();
-
+    if (init && agedOnNonSpoolCopy == null)
+      agedOnNonSpoolCopy = 0;
     return agedOnNonSpoolCopy;
   }
 
@@ -112,9 +98,7 @@
    * Same lazy default as getCataloged(): a null field becomes 0 and stays 0.
    */
   public Integer getAgedOnNonSpoolCopy() {
-    if (agedOnNonSpoolCopy == null)
-      agedOnNonSpoolCopy = 0;
-    return agedOnNonSpoolCopy;
+    return getAgedOnNonSpoolCopy(true);
   }
 
   public ArchGetCatalogedStatusForVsaCycleResp_jobs setAgedOnNonSpoolCopy(
@@ -128,12 +112,11 @@
    * Creates and keeps an empty list on the first call; the returned list is the field itself.
    */
   public java.util.List<NameValue> getMetaInfo() {
-    if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
-    return this.metaInfo;
+    return getMetaInfo(true);
   }
   
   public java.util.List<NameValue> getMetaInfo(boolean init) {
-    if(init) return getMetaInfo();
+    if(init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
     return this.metaInfo;
   }
 
